Choosing an answer to an opening question only sets that answer's own selected flag. The flag on the answer chosen earlier stays true, so several can be selected at once, and the question then reports the first in list order, which may be the old choice. Every screen has to clear the others itself. Answer should offer single-choice selection over a list of answers: choose an answer directly or by its value, or clear the choice, always for one question and without touching other questions' answers. Existing accessors and the JSON mapping must stay as they are.

The weakness is in setSelected. It assigns the flag on one instance and does nothing else, and its own comment admits the result: several answers can be selected at once, and Question.getSelectedAnswer then returns the first in list order. For a question shown as radio buttons that is wrong, because the user has picked exactly one thing.

Take three answers with question id 7 and values "1", "2" and "3", where "1" is already selected. The user picks "2" and a caller runs setSelected(true) on it. Today the flags become true, true and whatever the third one held, and by the comment's account the lookup hands back "1", the choice the user just abandoned. Avoiding that takes a loop over the siblings in the caller. OpenAccountQuestionsAdapter iterates over question.getAnswers() and probably does something of this sort, though what its loop does still has to be checked.

I want the rule to live next to the flag it governs. Making setSelected itself exclusive is not possible, since an answer holds only its question's id and has no reference to its siblings. It would also change what present callers get from a plain setter. So setSelected keeps its behaviour, and the exclusive operations take the list of answers as an argument.

The other home would be Question, which already owns the answers through getAnswers(). That is a fair design, but the operation reads and writes only Answer state: the selected flag, the question id and the value. Keeping it here also lets it work on a list that spans several questions, and a thin method on Question can delegate to it later if someone wants one.

The core is selectAmong, called on the chosen answer. It walks the list and, for every answer with the same question id, sets the flag to whether that element is the chosen one. With the example above, "1" becomes false, "2" becomes true and "3" becomes false, so a lookup that takes the first selected answer can only find "2". Writing an explicit false instead of null also suits the adapter, which passes isSelected() straight to radioButton.setChecked and therefore unboxes it.

Answers to other questions must be left alone. Suppose a list holds two answers for question 200 and two for question 201, each question with its first answer selected. Selecting the second answer of 200 clears the first of 200 and leaves both flags of 201 untouched. The ids are boxed Integers, so the comparison has to go through equals: with ==, two separately parsed values of 200 would usually be different objects and the old choice would survive. That makes 200 a better test value than 7, because small boxed values tend to be shared and would hide the mistake.

The id can also be null. I treat two missing ids as the same question, so a list in which no answer carries an id still behaves as one single-choice group. If only some answers of a question carry the id, they fall into separate groups. I accept that, because guessing which question an answer without an id belongs to would be worse than leaving its flag alone.

Calling selectAmong with a list that does not contain the answer is a programming error. Carrying on would clear the siblings and leave the list with nothing selected, so it throws IllegalArgumentException before any flag changes. The membership check uses contains, which goes by equals, probably plain identity for this class, while the loop compares with ==. If value equality is ever given to Answer, that check needs another look.

Screens often know the value and not the object: the adapter derives each radio button id from Integer.parseInt(answer.getValue()). So selectByValue takes the list, a question id and a value, finds the first match in list order and delegates to selectAmong, which keeps the exclusivity rule in one place. Asking for "2" in the first example returns that answer with the same three flags. Asking for "9" returns null and leaves the earlier selection standing, because an unknown value is no reason to lose a valid choice. Values are compared as exact text, so "01" is not found by "1". A caller that turns a button id back into text has to keep that in mind. An answer with a null value never matches.

The third operation, clearSelection, sets the flag to false for every answer of one question. It covers a form that is reset, and without it callers would go back to writing the loop I am trying to spare them. Both helper checks, one on the question id and one on the value, stay private, since they are only parts of these operations.

No field or SerializedName annotation changes, so reading JSON works as before. One effect reaches callers that adopt the new methods: siblings whose flag was null now hold false, and Gson, which skips nulls by default, would write that out if the answers are sent back. There is also a Java serialization point. The class implements Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. That matters only if serialized answers outlive an app update. They are probably just passed between screens, but it is worth confirming. The comments on questionId and setSelected need to follow, as does the header, so that readers find the exclusive route.

Tests should pin the replaced choice, the untouched second question with ids of 200 and 201, and the list of null ids. They should also cover the exception with all flags unchanged, the unknown value that keeps the old selection, the duplicate value that resolves to the first answer, and a cleared question whose flags are false and not null. One more check should show that plain setSelected still affects only its own instance.

@@ -2,12 +2,15 @@
  * One answer option for an opening question as Gson reads it from JSON: display text, order,
  * owning question id, value, and flags for active, correct and selected.
  * Question.getSelectedAnswer scans a question's answers for one whose selected flag is true.
+ * selectAmong, selectByValue and clearSelection work on a list of answers and leave at most one
+ * of them selected for the question concerned.
  */
 package ca.com.melvono.celero.objects.accounts.open.openingQuestions;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Answer implements Serializable{
 
@@ -32,7 +35,8 @@
     private Integer order;
     /**
      * Holds the owning question's id, but nothing in this class checks it against any Question
-     * instance.
+     * instance. The selection methods only compare it with the id of another answer or the id
+     * passed in, to tell which answers compete for the same selection.
      */
     @SerializedName("QuestionId")
     private Integer questionId;
@@ -78,6 +82,13 @@
         return questionId;
     }
 
+    /**
+     * True when the ids are equal, and also when both are missing.
+     */
+    private boolean belongsToQuestion(Integer otherQuestionId) {
+        return questionId == null ? otherQuestionId == null : questionId.equals(otherQuestionId);
+    }
+
     public void setActive(Boolean active) {
         this.active = active;
     }
@@ -95,6 +106,13 @@
     }
 
     /**
+     * Compares the exact text, so "1" and "01" are different values. A null value never matches.
+     */
+    private boolean hasValue(String otherValue) {
+        return value != null && value.equals(otherValue);
+    }
+
+    /**
      * Null and false both count as not selected in Question.getSelectedAnswer, which checks for
      * null before unboxing.
      */
@@ -103,8 +121,9 @@
     }
 
     /**
-     * Nothing here clears the flag on the other answers, so several can be selected at once;
-     * Question.getSelectedAnswer then returns the first in list order.
+     * This setter does not clear the flag on the other answers, so several can be selected at once;
+     * Question.getSelectedAnswer then returns the first in list order. For a question that takes
+     * a single answer, use selectAmong or selectByValue instead.
      */
     public void setSelected(Boolean selected) {
         this.selected = selected;
@@ -112,4 +131,51 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Makes this the only selected answer of its question. The other answers in the list with the
+     * same question id get false, and answers of other questions keep their flag, so the list may
+     * cover several questions.
+     *
+     * @param answers the answers to choose from, this one included
+     * @throws IllegalArgumentException if this answer is not in the list; no flag is changed then
+     */
+    public void selectAmong(List<Answer> answers) {
+        if (!answers.contains(this)) {
+            throw new IllegalArgumentException("The answer to select is not in the list of answers");
+        }
+        for (Answer answer : answers) {
+            if (answer.belongsToQuestion(questionId)) {
+                answer.setSelected(answer == this);
+            }
+        }
+    }
+
+    /**
+     * Selects the question's answer with the given value, the first in list order if several
+     * share it.
+     *
+     * @return the answer now selected, or null if the question has no such answer, in which case
+     * the earlier selection stands
+     */
+    public static Answer selectByValue(List<Answer> answers, Integer questionId, String value) {
+        for (Answer answer : answers) {
+            if (answer.belongsToQuestion(questionId) && answer.hasValue(value)) {
+                answer.selectAmong(answers);
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the question without a selected answer. Answers of other questions keep their flag.
+     */
+    public static void clearSelection(List<Answer> answers, Integer questionId) {
+        for (Answer answer : answers) {
+            if (answer.belongsToQuestion(questionId)) {
+                answer.setSelected(false);
+            }
+        }
+    }
 }
